Download progress events for offline packages are unreliable as soon as more than one React Native project is alive. The throttling state is shared by all of them, so whichever project handles a report first gets the event and the others stay silent, including at 100 percent. A failed download also leaves its last position behind, so a retry shows no progress until it passes the point where the first attempt stopped. Every project should receive its own full series of progress events, and a retry should report from its beginning. Event names, payloads and the five percent spacing stay as they are.

The throttle for progress events lives in sendFlagMap, a static map from packageId to the next percent at which an event may go out. The callback that reads and writes it, however, belongs to an observer that sends to one context's own project. So a decision that should be made once per receiving project is made once per process, and that mismatch causes the first half of the problem.

Take two live projects and a report of 3 percent for the same package. The first observer finds no entry, treats the threshold as 0, sends its event and stores 5. The second observer then reads 5, computes 5 minus 3, gets a value above zero and skips. At 12 percent the same thing happens: whoever runs first sends and stores 15, and the other sees 15 and stays quiet.

Completion is worse, because a progress bar that never reaches its end looks stuck. The first observer sends at 100 and writes 0 back into the map. The second one reads that 0, and the condition lets a zero threshold through only when percent is below 100, so it sends nothing. No later report repairs this, since further reports at 100 meet the same zero.

The second half is about failure. The threshold returns to 0 only in the branch for percent at or above 100, and onDownloadFailed sends its failure event without touching the map. If an attempt reports 52 percent and then fails, 55 stays stored. A retry that reports 3 percent compares 55 with 3 and is silent, and it remains silent until it reaches 55. The user sees a failure followed by a long pause with no sign that anything is moving.

The static time field has the same flaw on a smaller scale. It holds one start timestamp for all packages and all instances, so when a second download begins before the first ends, the elapsed time logged for the first is measured from the second one's start. If A starts at 1000, B at 4000 and A ends at 9000, the log says 5000 instead of 8000. It only affects logging, but it is the same state in the wrong place, and it belongs with the threshold.

I want to move both values into a small private class, ProgressRun, which describes one package's download as one instance reports it. The module then holds a non-static map from packageId to ProgressRun. The field initializer runs before the constructor body, so the map exists by the time the constructor registers its observer. Package id remains the right key, because an instance can follow several packages at once.

One alternative is to keep the static map and put the project id into the key. That separates live projects, but a context recreated for the same project during a download inherits the old threshold, and the start time still needs a second shared map. Tying the state to the instance matches the observer it serves and lets it go away together with the module. Dropping the throttle is no answer either, as every raw byte report would then cross the bridge.

The arithmetic itself is sound and I keep it. An event is due when percent has reached the threshold, and the next threshold is the percent rounded down to a multiple of five, plus five. With separate runs, both projects from the earlier example send at 3 and store 5, skip 4, send at 12 and store 15, and both send at 100. A report of exactly 15 still sends and moves the threshold to 20.

The zero threshold currently also guards against something: once a download is complete, further reports at 100 must not produce more events. I express that through absence. A finished run is removed from the map, and a report at 100 percent or more with no run present returns at once. This also preserves the existing behaviour for a download whose very first report is already 100, which sends nothing today. Changing that would be a separate decision, so I leave it alone.

That choice affects how failure should be handled. Removing the run on failure looks simplest, but then a retry whose first report is 100 would count as a repeat and be dropped, whereas today the leftover 55 lets that event through. So on failure I keep the run and only set its threshold back to 0. A retry reporting 3 sends immediately and stores 5, and one that jumps straight to 100 still sends its final event. The start timestamp is taken again as well, because a zero threshold marks the beginning of an attempt.

If the downloader resumes a retry from partial data, its first report may be 52 rather than 3. With the threshold at 0 that goes out at once and the next one is due at 55, so JS may see the same percent twice, separated by the failure event. That is harmless for a progress display, and it tells the page that the transfer is running again. What stays behind after a failure that is never retried is one small object per package, which I can accept.

On threading, the map stays wrapped in synchronizedMap as now, since callbacks for different packages probably can arrive on different threads. The threshold moves out of the map into a field, so I make it volatile to let a failure callback and a later progress callback agree on its value. Reports for a single package most likely come in order. The present read followed by a write is not atomic either, so I do not add a lock around sending.

More events will now reach JS in total, one series per live project instead of one split among them. That is the intent, and it matches onDownloadFailed, which already sends from each observer without any shared throttle. If a torn-down context's observer stays registered it would send as well; registration probably replaces observers by name, but that still has to be checked. As for callers, the package class constructs this module with just a react context, and another module sets the static appDownloading flag; neither is affected. The header comment names sendFlagMap as shared state and has to be corrected.

A test should feed two instances the reports 3, 4, 12 and 100 and expect events at 3, 12 and 100 from each, with nothing more when 100 is repeated. A second case should report 52, fail, then report 3 and 12 and expect both, and a variant should go from the failure straight to 100 and expect one event. A third should pin that a first report of 100 stays silent. The start log lines no longer appear for those silent reports at 100, which suits their wording, since no progress is being sent then.

@@ -4,9 +4,9 @@
  * responses, download progress, readiness and failures into JS events. The @ReactMethod entry
  * points let JS query package versions, compute a restart "cost" and apply an update by killing
  * initers or relaunching the launcher activity. They also let JS start an app download. Static
- * state is shared by every instance: moduleInitComplete holds back events until initialize(),
- * sendFlagMap throttles progress per package, and appDownloading strips app update info from
- * forwarded responses.
+ * state is shared by every instance: moduleInitComplete holds back events until initialize(), and
+ * appDownloading strips app update info from forwarded responses. Progress throttling is kept per
+ * instance in progressRuns, so each project gets its own series of progress events.
  */
 package com.obdetro.react.modules.newupdater;
 
@@ -76,11 +76,11 @@
 
 
     /**
-     * Per packageId, this holds the next percent threshold at which a progress event may be sent;
-     * an absent key or 0 means the download has not reported yet or has finished.
-     */
-    private static Map<String, Integer> sendFlagMap = Collections
-            .synchronizedMap(new HashMap<String, Integer>());
+     * Per packageId, the download this instance is reporting to its project. An absent key means
+     * the download has not reported yet or has finished; a failed one stays for the retry.
+     */
+    private final Map<String, ProgressRun> progressRuns = Collections
+            .synchronizedMap(new HashMap<String, ProgressRun>());
 
     /**
      * Restart cost codes, ordered from no restart to a full React Native restart; getCost produces
@@ -99,11 +99,6 @@
     public static final int DependFailure = 4001;
     public static final int ConnotFindPackage = 4002;
     public static final int updateCostNotMatch = 4003;
-    /**
-     * Start timestamp of the current progress run, used only to log elapsed time; it is static, so
-     * every package and instance shares it.
-     */
-    private static long time = 0;
 
     /**
      * True while an app download is running; appInfoDeleter reads it to drop appUpdateInfo from
@@ -185,40 +180,39 @@
                 // Truncated percent: 3,400 of 10,000 bytes gives 0.34 and 34.
                 double progress = (double) bytesWritten / (double) totalSize;
                 int percent = (int) (progress * 100.0);
-                int writeProgress = 0;
-                if (sendFlagMap.containsKey(updatePackage.packageId)) {
-                    writeProgress = sendFlagMap.get(updatePackage.packageId);
-                }
-
-                if (writeProgress == 0) {
+                ProgressRun run = progressRuns.get(updatePackage.packageId);
+                if (run == null) {
+                    // Without a run, 100% either repeats a completion already reported or is the
+                    // first report of a download; neither sends an event.
+                    if (percent >= 100) {
+                        return;
+                    }
+                    run = new ProgressRun();
+                    progressRuns.put(updatePackage.packageId, run);
+                }
+
+                // A threshold of 0 marks the beginning of an attempt, the first one or a retry.
+                if (run.nextPercent == 0) {
+                    run.startTime = System.currentTimeMillis();
                     LogManager.logError(TAG, "向js发送下载进度");
                     LogManager.logError(TAG, "totalBytes:" + totalSize);
-                    time = System.currentTimeMillis();
-                    LogManager.logError(TAG, "startTime:" + time);
-                }
-                // An event goes out once percent reaches the stored threshold. While the threshold
-                // is 0, only values under 100 qualify, so a first report that is already 100%
-                // sends nothing. Trace: threshold 0 and percent 3 sends and stores 5; percent 4
-                // skips, since 5-4 > 0; percent 12 sends and stores 15.
-                if (writeProgress - percent <= 0 && (writeProgress > 0 || percent < 100)) {
-                    WritableMap event = getWritablePkgMap(updatePackage, progress);
-                    ReactEventSender.sendEventOrStart(getReactApplicationContext(),
-                            getReactApplicationContext().getProjectId(),
-                            mJsUpdateProgressEventName, event, false);
-
-
-                    // Completion logs the elapsed time and resets the threshold to 0, so a later
-                    // download of the same package starts fresh.
-                    if (percent >= 100) {
-                        long endTime = System.currentTimeMillis();
-                        LogManager.logError(TAG, "endTime:" + endTime);
-                        LogManager.logError(TAG, "时间差：" + (endTime - time));
-                        sendFlagMap.put(updatePackage.packageId, 0);
-                    } else {
-                        // Rounds down to a multiple of five, then adds five: 12 gives 15 and 15
-                        // gives 20, so at most about one event per five percent.
-                        sendFlagMap.put(updatePackage.packageId, percent / 5 * 5 + 5);
-                    }
+                    LogManager.logError(TAG, "startTime:" + run.startTime);
+                }
+                if (!run.advanceTo(percent)) {
+                    return;
+                }
+
+                WritableMap event = getWritablePkgMap(updatePackage, progress);
+                ReactEventSender.sendEventOrStart(getReactApplicationContext(),
+                        getReactApplicationContext().getProjectId(),
+                        mJsUpdateProgressEventName, event, false);
+
+                // Completion drops the run, so a later download of the same package starts fresh.
+                if (percent >= 100) {
+                    progressRuns.remove(updatePackage.packageId);
+                    long endTime = System.currentTimeMillis();
+                    LogManager.logError(TAG, "endTime:" + endTime);
+                    LogManager.logError(TAG, "时间差：" + (endTime - run.startTime));
                 }
             }
 
@@ -232,6 +226,12 @@
                 if (updatePackage == null || !moduleInitComplete) {
                     return;
                 }
+                // The run is kept rather than removed, so a retry whose first report is already
+                // 100% still sends its completion event.
+                ProgressRun run = progressRuns.get(updatePackage.packageId);
+                if (run != null) {
+                    run.restart();
+                }
                 // A cost of -1 makes sendEventToJs leave out updateCost.
                 sendEventToJs(mJsUpdateFailEventName, updatePackage, -1);
                 LogManager.logError(TAG, "向js发送加载失败的离线包信息:" + String.valueOf(getWritablePkgMap(updatePackage)));
@@ -242,6 +242,32 @@
                 return "RNXNewUpdater" + getReactApplicationContext().getProjectId() + "_android";
             }
         });
+    }
+
+    /**
+     * One package's download as one instance reports it: the percent at which the next progress
+     * event is due, and the start timestamp of the attempt, used only to log elapsed time.
+     */
+    private static class ProgressRun {
+        private volatile int nextPercent = 0;
+        private volatile long startTime = 0;
+
+        /**
+         * Returns whether an event is due at this percent and, if so, moves the threshold to the
+         * next multiple of five. Trace: percent 3 is due and stores 5; percent 4 is not; percent
+         * 12 is due and stores 15; percent 15 is due and stores 20.
+         */
+        private boolean advanceTo(int percent) {
+            if (percent < nextPercent) {
+                return false;
+            }
+            nextPercent = percent / 5 * 5 + 5;
+            return true;
+        }
+
+        private void restart() {
+            nextPercent = 0;
+        }
     }
 
     /**
